When a SupportedBy or InContextOf link is validated without a diagnostic chain, the caller only wants a yes or no. The validator still runs every default structural check first, including the reference scans and proxy resolution, and only then asks the link whether its source and target kinds fit. A link with the wrong kinds therefore pays for the whole default sequence before it fails. In large arguments these quick checks may run for every link. The wrong-kind answer should come as early as possible. Results, and the messages reported when a chain is given, must not change.

Today validateSupportedBy and validateInContextOf repeat, step by step, the sequence that validate_EveryDefaultConstraint runs. First comes circular containment, which returns false at once if it fails. Then come multiplicity, data values, reference containment, bidirectional pairing, proxy resolution, unique ID, keys and map entries. Each step after the first two is guarded by "result || diagnostics != null". The model's own validateSourceAndTargetKind comes last, under the same guard.

With a diagnostic chain, that guard is always true. Every check runs, and the kind rule's messages follow the default ones, which is the order a reader of the chain expects. Without a chain the guard makes the sequence stop at the first failure. The kind rule can therefore only run after all nine default steps have passed. For a link whose ends have the wrong kind, the outcome is decided by the rule, yet the rule is the last thing asked.

That ordering costs the most where the link is wrong. The kind rule probably looks only at the types of the two ends of the relationship. EveryReferenceIsContained walks the references, EveryProxyResolves may resolve proxies, and that can mean loading other resources. The key and map entry checks scan the features as well. In the chainless path only the final boolean is read, and it is false as soon as any single check fails. So the order of the checks does not change the answer, only how much work happens before it. Chainless calls are the kind made for a quick yes or no, and they probably repeat for many links of a large argument. The expensive part should be skipped whenever the cheap rule can already say no.

So I keep circular containment first in both cases. It already returns false before anything else, and the kind rule should not be asked about an object whose containment is broken. After that the paths split. When diagnostics is null, the kind rule runs next. Only if it passes does the rest of the default sequence run, with its existing stop-at-first-failure rule. When a chain is present, nothing moves. The remaining default checks run in the same order, every one of them runs, and the kind rule is last with its result folded in by "&=". The diagnostics in the chain and their order stay exactly as they are.

The eight default steps after circular containment are now needed twice in each method, once per path, and the two methods already duplicate each other. Rather than write that block four times, I put it in one private method that takes an EObject. The EObjectValidator checks all accept an EObject, so the same body serves SupportedBy and InContextOf. It keeps the "result || diagnostics != null" guard and the "&=" accumulation, so its behaviour with and without a chain matches the inline lines it replaces. The explanatory comment about that stopping rule moves there with it. Using EObject as the parameter type needs a new import of org.eclipse.emf.ecore.EObject.

I considered a different route: reorder the default checks themselves in the chainless case so the proxy check comes last. That keeps the rule last, though, and it means judging the relative cost of EMF's own checks, which I would rather not do. The kind rule is this file's own concern, so moving it is the narrow change. I also looked at createDiagnostic. It only runs when diagnostics are being built, which never happens in the chainless path, so it has no part in this.

Take a SupportedBy whose target has a kind the rule rejects, with every structural check passing and diagnostics null. Today circular containment passes, then the eight default steps all run and pass, then validateSupportedByRules returns false, and the method returns false after ten checks. With the new lines, circular containment passes, validateSupportedByRules returns false, the "&&" short-circuits, and the method returns false after two. Take instead a well-formed InContextOf validated with a chain. Today and afterwards, all ten steps run in the same order. Each adds whatever it reports to the chain, and the result is true.

The cases where results could differ all give the same boolean. If a default check fails and the kind is also wrong, both orders return false without a chain. If the kind passes and a default check fails, the sequence after the rule stops at that failure as before. If a source or target is an unresolved proxy, the kind rule probably sees a proxy instance of the right class and passes. EveryProxyResolves then fails, so the method still returns false. If the model's accessors resolve proxies when the rule reads the ends, that resolution simply moves earlier. It adds no work beyond what the old order did when the rule was reached.

The one thing a caller could observe is side effects of skipped checks. In the chainless path with a wrong kind, proxies that the default checks would have resolved may now stay unresolved. That path never reported anything and returned false either way, so nothing that depends on messages or results changes. validateSupportedByRules and validateInContextOfRules keep their signatures and still hand the chain and context through. In the chainless branch I pass null explicitly, which is the value diagnostics holds there. The public constants stay as they are. The relationship validators that build their own ERROR diagnostics with those codes, and the package's use of INSTANCE, are unaffected.

Several comments have to follow the code. The class header says the two relationship classes run the default checks "and then" their kind rule. That is no longer true without a chain, so it should say the rule comes last with a chain and first without one. The doc comments on validateSupportedBy and validateInContextOf describe the rule as the final step, and they get the same correction. The circular containment comment stays true and stays where it is.

A test should pin down three things. First, with a chain, the diagnostics for a SupportedBy and an InContextOf that break both a structural rule and the kind rule appear in the same order as before, kind last, and the method returns false. Second, without a chain, the return value matches the chained call for wrong-kind, structurally broken and valid links alike. Third, the chainless wrong-kind case does not reach the default checks. A subclass of the validator that counts calls to validate_EveryProxyResolves and validate_EveryMultiplicityConforms would show zero calls there. The same subclass would still show a call in the correctly kinded case.

@@ -1,8 +1,10 @@
 /*
  * Validates GSN model objects within EMF's validation framework. The base validator dispatches by
  * classifier ID to a per-class method. Thirteen classes run only the default structural
- * constraints. SupportedBy and InContextOf run those checks one at a time and then their own
- * source-and-target kind rule, which the model objects implement. The createDiagnostic override
+ * constraints. SupportedBy and InContextOf run those checks one at a time together with their own
+ * source-and-target kind rule, which the model objects implement: last when a diagnostic chain
+ * collects messages, and first when none does, so that a wrong kind ends the call before the
+ * costlier checks. The createDiagnostic override
  * sees the diagnostics the base checks build and lowers multiplicity violations on the
  * ArgumentAsset and Comment content features to warnings.
  */
@@ -32,6 +34,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EObjectValidator;
@@ -179,62 +182,77 @@
 	}
 
 	/**
-	 * Runs the same default checks as validate_EveryDefaultConstraint, one by one, so that the
-	 * source-and-target kind rule can be added as the final step.
+	 * Runs the same default checks as validate_EveryDefaultConstraint, one by one, together with
+	 * the source-and-target kind rule. With a diagnostic chain the rule is the final step; without
+	 * one it runs right after circular containment, so a wrong kind answers the call before the
+	 * costlier default checks start.
 	 */
 	public boolean validateSupportedBy(SupportedBy supportedBy, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Circular containment ends validation at once with false, even when a diagnostic chain is
 		// collecting messages; none of the later checks run.
 		if (!validate_NoCircularContainment(supportedBy, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(supportedBy, diagnostics, context);
+		if (diagnostics == null) {
+			// With no chain only the boolean is read, and it is false as soon as any check fails.
+			// The kind rule, which checks the kinds of the two ends, goes first so that a wrong kind
+			// skips the reference scans and proxy resolution of the default checks.
+			return validateSupportedByRules(supportedBy, null, context)
+				&& validateRelationshipDefaults(supportedBy, null, context);
+		}
+		// With a chain every check runs in the usual order and the model rule comes last, so the
+		// messages arrive as before.
+		boolean result = validateRelationshipDefaults(supportedBy, diagnostics, context);
+		result &= validateSupportedByRules(supportedBy, diagnostics, context);
+		return result;
+	}
+
+	/**
+	 * Hands the kind check to the model object's own validateSourceAndTargetKind, passing the same
+	 * chain and context so its messages join the default ones.
+	 */
+	public boolean validateSupportedByRules(SupportedBy supportedBy, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return supportedBy.validateSourceAndTargetKind(diagnostics, context);
+	}
+
+	/**
+	 * Same sequence and ordering as validateSupportedBy, with the InContextOf kind rule: last when
+	 * a chain collects messages, first after circular containment when none does.
+	 */
+	public boolean validateInContextOf(InContextOf inContextOf, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (!validate_NoCircularContainment(inContextOf, diagnostics, context)) return false;
+		if (diagnostics == null) {
+			return validateInContextOfRules(inContextOf, null, context)
+				&& validateRelationshipDefaults(inContextOf, null, context);
+		}
+		boolean result = validateRelationshipDefaults(inContextOf, diagnostics, context);
+		result &= validateInContextOfRules(inContextOf, diagnostics, context);
+		return result;
+	}
+
+	/**
+	 * As with SupportedBy, the model object checks its own source and target kinds.
+	 */
+	public boolean validateInContextOfRules(InContextOf inContextOf, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return inContextOf.validateSourceAndTargetKind(diagnostics, context);
+	}
+
+	/**
+	 * Runs the default checks that follow circular containment, in the order of
+	 * validate_EveryDefaultConstraint, for the two relationship classes.
+	 */
+	private boolean validateRelationshipDefaults(EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean result = validate_EveryMultiplicityConforms(eObject, diagnostics, context);
 		// With no diagnostic chain no one reads the messages, so checking stops at the first
 		// failure. With a chain, every check runs, and &= keeps result false once any check has
 		// failed. Example: if multiplicity fails and diagnostics is null, result is false and
 		// nothing further runs.
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(supportedBy, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(supportedBy, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(supportedBy, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(supportedBy, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(supportedBy, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(supportedBy, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(supportedBy, diagnostics, context);
-		// The model rule runs last, and only if every earlier check passed or a chain is
-		// collecting.
-		if (result || diagnostics != null) result &= validateSupportedByRules(supportedBy, diagnostics, context);
+		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(eObject, diagnostics, context);
+		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(eObject, diagnostics, context);
+		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(eObject, diagnostics, context);
+		if (result || diagnostics != null) result &= validate_EveryProxyResolves(eObject, diagnostics, context);
+		if (result || diagnostics != null) result &= validate_UniqueID(eObject, diagnostics, context);
+		if (result || diagnostics != null) result &= validate_EveryKeyUnique(eObject, diagnostics, context);
+		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(eObject, diagnostics, context);
 		return result;
-	}
-
-	/**
-	 * Hands the kind check to the model object's own validateSourceAndTargetKind, passing the same
-	 * chain and context so its messages join the default ones.
-	 */
-	public boolean validateSupportedByRules(SupportedBy supportedBy, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return supportedBy.validateSourceAndTargetKind(diagnostics, context);
-	}
-
-	/**
-	 * Same sequence and stopping rule as validateSupportedBy, ending with the InContextOf kind
-	 * rule.
-	 */
-	public boolean validateInContextOf(InContextOf inContextOf, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(inContextOf, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(inContextOf, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(inContextOf, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(inContextOf, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(inContextOf, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(inContextOf, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(inContextOf, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(inContextOf, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(inContextOf, diagnostics, context);
-		if (result || diagnostics != null) result &= validateInContextOfRules(inContextOf, diagnostics, context);
-		return result;
-	}
-
-	/**
-	 * As with SupportedBy, the model object checks its own source and target kinds.
-	 */
-	public boolean validateInContextOfRules(InContextOf inContextOf, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return inContextOf.validateSourceAndTargetKind(diagnostics, context);
 	}
 
 
